The focus highlight can only be placed with two fixed sets of offsets: one for desktop setting items and one for channel list items. Other screens, or other item shapes on these screens, have no way to frame their own views. They would have to copy the positioning logic or live with a frame that does not fit. I want one public way to show the highlight around any anchor with offsets the caller supplies. The two existing entry points must keep placing the frame exactly where they do today. Callers that use them must not need any change.

Today the view has two public placement methods, setDesktopSettingTouchFocusView and setCollectionTouchFocusView. Each one checks the anchor for null and sets the focus_middle background. It reads the anchor's width, height and window location, then writes an enlarged rectangle into the view's MarginLayoutParams. Next it calls setX and setY with the margins, zeroes the translation, hands the params back through super.setLayoutParams, and makes the view visible. The only thing that separates the two methods is which four-element offset array they read: mSettingTouchOffset or mChannelListItemOffset. Both arrays are filled once in the constructor from dimension resources.

Because of that, the offsets are baked into the class. A caller that wants to frame a view of a different shape has no entry point for it. It could reuse one of the two methods and accept a frame that is too tight or too loose. Or it could copy the whole placement block into its own code. The block is about twenty lines, and it depends on details such as the MarginLayoutParams cast and the translation reset, which are easy to get wrong when copied.

The collection method also shows signs of an earlier copy. It fetches getLayoutParams twice, into layoutParams and mLayoutParams, and needs a comment to explain that both are the same object. That is exactly the kind of drift that appears when the same logic is kept in several places.

My plan is one public method that takes the anchor plus four pixel values: offsetX, offsetY, extraWidth and extraHeight. They keep the meaning the array indexes already have. The first two are subtracted from the anchor's window x and y, and the last two are added to its width and height. The placement code moves into this method unchanged in substance. Both existing methods then pass their array elements, in index order, to it. Callers of setCollectionTouchFocusView in the channel collection, custom and favorite adapters keep calling the same signature and get the same result. I also fold the double getLayoutParams into a single fetch, since it was always one object.

The code suggests another route: a setter that replaces the contents of one of the two arrays, or a third array with its own method. A setter would make the existing methods stateful in a surprising way. The adapters share one TouchView found by id from the root view, so one screen changing the offsets would move the frame on another. A third fixed array would still force every new shape to edit this class. Passing the offsets per call keeps the view free of extra state and leaves the two dimension-backed sets as they are. I take plain pixels rather than dimension resource ids because the caller can always resolve a dimension itself, while pixels also cover offsets computed at runtime.

Here is an example of the current behaviour. An anchor at window position (200,100), sized 300x80, with desktop offsets 10,10,20,20, gives leftMargin 190, topMargin 90, width 320 and height 100. After the change, setDesktopSettingTouchFocusView forwards 10,10,20,20 and gets the same four numbers, because the arithmetic is identical. A new caller with the same anchor and offsets 4,6,8,12 gets leftMargin 196, topMargin 94, width 308 and height 92.

The null anchor behaviour stays: the new method only acts inside the same non-null check. Both wrappers simply forward, so a null anchor leaves the view unchanged through every entry point. The cast to MarginLayoutParams still throws if the parent supplies plain LayoutParams. I keep the existing comment about that requirement next to the cast rather than adding a guard, because silently doing nothing would hide a layout mistake.

One edge case deserves a thought. Offsets are arbitrary integers now, so a caller could pass a negative extraWidth that makes width + extraWidth negative. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. I do not clamp it. The existing paths never clamped, and adding a clamp could in principle change their results if a dimension were ever negative. I only note the meaning of the two offset pairs in the method's documentation.

The coordinates also stay window-relative, as getLocationInWindow returns them. The highlight lines up only when the TouchView's parent sits at the window origin, which is probably true for the root-level touch_view these adapters look up. That assumption is unchanged and is outside this task.

Some comments must follow the code. The header says every public method grows the anchor by offsets read from dimension resources. That is no longer true for the new method, so it should say the offsets come from resources or from the caller. The field comment now covers both arrays and says they are passed on in index order. The comment in the collection method about two getLayoutParams calls goes away along with the duplication it explained. The worked example stays next to the cast in the shared method, where the arithmetic now lives.

A test should pin down three things. First, both existing methods still produce the margins and size from the example, given a parent that supplies MarginLayoutParams. Second, the new method applies arbitrary offsets with the signs described: x and y decrease, width and height increase. Third, a null anchor leaves visibility and layout params untouched. It is also worth checking that getTranslationX and getTranslationY are zero after a call, since the position must come from the margins and not from a leftover translation.

@@ -1,7 +1,8 @@
 /*
  * Places a focus highlight view around another view. Each public method reads the anchor's size
- * and window location and grows them by offsets read once from dimension resources. It writes the
- * result into this view's margin layout params and then makes the view visible.
+ * and window location and grows them by offsets, either read once from dimension resources or
+ * passed in by the caller. It writes the result into this view's margin layout params and then
+ * makes the view visible.
  */
 package com.renmetor.launcher.widget;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Indexes 0 and 1 are subtracted from the anchor's x and y; indexes 2 and 3 are added to its
-	 * width and height.
+	 * width and height. Both arrays are passed in this order to setTouchFocusView.
 	 */
 	private int[] mSettingTouchOffset = new int[4];
 	private int[] mChannelListItemOffset = new int[4];
@@ -37,6 +38,22 @@
 	}
 	
 	public void setDesktopSettingTouchFocusView(View anthorView) {
+		setTouchFocusView(anthorView, mSettingTouchOffset[0], mSettingTouchOffset[1],
+				mSettingTouchOffset[2], mSettingTouchOffset[3]);
+	}
+	
+	public void setCollectionTouchFocusView(View anthorView) {
+		setTouchFocusView(anthorView, mChannelListItemOffset[0], mChannelListItemOffset[1],
+				mChannelListItemOffset[2], mChannelListItemOffset[3]);
+	}
+	
+	/**
+	 * Shows the focus highlight around any anchor, using offsets given in pixels instead of the
+	 * built-in dimension resources. offsetX and offsetY are subtracted from the anchor's window x
+	 * and y; extraWidth and extraHeight are added to its width and height.
+	 */
+	public void setTouchFocusView(View anthorView, int offsetX, int offsetY, int extraWidth,
+			int extraHeight) {
 		// A null anchor leaves the view unchanged.
 		if (anthorView != null) {
 			setBackgroundResource(R.drawable.focus_middle);
@@ -50,10 +67,10 @@
 			// (200,100) sized 300x80 with offsets 10,10,20,20 gives margins 190,90 and size
 			// 320x100.
 			mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mLayoutParams.width = width + mSettingTouchOffset[2];
-			mLayoutParams.height = height + mSettingTouchOffset[3];
-			mLayoutParams.leftMargin = loc[0] - mSettingTouchOffset[0];
-			mLayoutParams.topMargin = loc[1] - mSettingTouchOffset[1];
+			mLayoutParams.width = width + extraWidth;
+			mLayoutParams.height = height + extraHeight;
+			mLayoutParams.leftMargin = loc[0] - offsetX;
+			mLayoutParams.topMargin = loc[1] - offsetY;
 			
 			setX(mLayoutParams.leftMargin);
 			setY(mLayoutParams.topMargin);
@@ -67,34 +84,4 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
-	
-	public void setCollectionTouchFocusView(View anthorView) {
-		if (anthorView != null) {
-			setBackgroundResource(R.drawable.focus_middle);
-			int width = anthorView.getWidth();
-			int height = anthorView.getHeight();
-			
-			int[] loc = new int[2];
-			anthorView.getLocationInWindow(loc);
-			
-			// getLayoutParams returns the same object both times, so layoutParams sees the margins
-			// written through mLayoutParams.
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			
-			mLayoutParams.width = width + mChannelListItemOffset[2];
-			mLayoutParams.height = height + mChannelListItemOffset[3];
-			mLayoutParams.leftMargin = loc[0] - mChannelListItemOffset[0];
-			mLayoutParams.topMargin = loc[1] - mChannelListItemOffset[1];
-			
-			setX(layoutParams.leftMargin);
-			setY(layoutParams.topMargin);
-			
-			setTranslationX(0);
-			setTranslationY(0);
-			
-			super.setLayoutParams(layoutParams);
-			setVisibility(View.VISIBLE);
-		}
-	}
 }
